The game-finish analytics event says which game ended and whether it was scheduled, but nothing about how long it was played. A two-second bounce and a half-hour session look identical in reports. We want the app to be able to say when play starts, pauses and resumes, and have the finish event then carry the play time, excluding pauses, as a coarse range that groups well. Time measured for one game must never be reported against a different one. Where the app does not report play, the finish attributes must stay exactly as they are.

The game-finish attributes are built from three fields: the id, the name and the scheduled flag rendered through getBooleanString. Nothing in that map relates to time, so two finishes of the same game produce equal maps however long each lasted. The class does not measure anything either; the values the method reads are plain stored ones.

That gap matters because length of play is probably the first question anyone asks of a finish event. Pairing a start event with a finish event on the reporting side could approximate it, but that would count time spent with the app in the background, and it would need both events to arrive. The app itself knows when play is interrupted, so the measurement belongs on this side.

This class is a sensible home for it. It already holds the details of the current game and turns them into the finish map, and the play time is one more detail of that same game. Keeping the clock elsewhere and handing in a finished number would work too, but then every caller would have to get the pause arithmetic and the grouping right for itself.

I want the clock driven by explicit calls: startPlayTime, pausePlayTime and resumePlayTime. The tempting shortcut is to stamp the time whenever attributes for a game are requested, but a method that builds a map should not change state as a side effect. Asking for the same map twice would then restart the measurement, which is a nasty thing to discover from odd numbers in a report.

The state is small. playedMillis sums the stretches of play that have ended, playResumedAt holds the moment the current stretch began, and CLOCK_STOPPED marks that no stretch is running. A separate hasPlayTime flag says whether a measurement exists at all. I prefer that flag to reading a zero total as absent, because a game finished right after it starts has a real play time that belongs in the lowest range.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd length. Elapsed real time only moves forward. It does keep counting while the device sleeps, so a caller that forgets to pause when play leaves the foreground will report too much; that is the reason the pause call exists.

Here is a session with values. Play starts at 1,000,000 ms, pauses at 1,240,000, resumes at 2,000,000, and the finish attributes are requested at 2,090,000. Today the map holds the id, the name and "Scheduled", and nothing more. With the clock, the first stretch gives 240,000 ms and the second 90,000, together 330,000, which is five whole minutes, so the map also holds "Play Time" with "5-14 minutes". Without the pause the same session would count as 1,090,000 ms and land in "15-29 minutes".

The value is a range and not a raw number. Every attribute here is a string, and a report that groups by distinct strings would get almost one group per session from exact milliseconds. Whole minutes come from integer division, so 59,999 ms is still "Under 1 minute" and 60,000 ms is already "1-4 minutes". Labels such as "1-4" and "5-14" leave no doubt about which side a boundary falls on, where "1 to 5" and "5 to 15" would.

Repeated calls need to be harmless, since lifecycle callbacks tend to come in uneven pairs. Pausing stores the total so far and stops the clock; pausing again stores the same total. Resuming does something only when a measurement exists and the clock is stopped, so a resume before any start cannot create a play time, and a resume during play does not lose the running stretch. Starting always begins from zero, which is right for playing the same game again.

The less obvious case is a change of game. Suppose game "A" is timed for ten minutes, then setGameId receives "B" and that game finishes without a start having been reported. If the clock were left alone, the finish map would pair the id "B" with time that belongs to "A". Currently setGameId only stores its argument; it will also drop the measurement when the new id differs from the stored one, so "B" finishes with no "Play Time" key.

Setting the same id again must not have that effect, because a screen may well repeat its setup while a game is going on. The comparison also has to cope with null, as the id can be unset before the first call and nothing stops a caller from passing null. The consequence for callers is an order: set the id first, then start the clock. I will write that down on startPlayTime, since the reverse order loses the measurement without any complaint.

Compatibility rests on hasPlayTime being false until startPlayTime runs. Until then the finish map gets the same three keys with the same values, so whatever consumes the event sees no difference. The key is left out rather than filled with null or "Unknown", because an absent key is what exists today. Asking for the attributes reads the clock without stopping it, so a second request shortly afterwards still yields a sensible range.

The new calls are public on this class, but they are not part of the AnalyticsEventContext interface. Extending the interface would force the change on any other implementer, and I would rather not do that for something optional. The application class creates a DefaultEventContext directly and holds it under that type, so it can make these calls. Wiring them into the game screens is a later step, and which callbacks suit best still has to be checked there.

Tests should control SystemClock, through whatever Android test support the project has. I would pin the paused session above, both sides of the one-minute boundary, a doubled pause and a doubled resume, and a resume with no start giving no key. Then the id cases: a different id drops the time, an equal id keeps it. The most important one is the plain case, where a context that never starts the clock returns exactly the three existing keys.

@@ -5,11 +5,13 @@
  * so values set later do not change maps already returned, and unset String fields go in as null
  * values. getDefaultAttributes supplies the two flags AnalyticsManager merges into every event.
  * DefaultEventValidator reads and writes the last event name and screen title to suppress repeats,
- * and onFragmentDismiss clears both.
+ * and onFragmentDismiss clears both. A play-time clock, driven by startPlayTime, pausePlayTime
+ * and resumePlayTime, measures the current game for the game-finish attributes.
  */
 package com.calbeza.sharedresources.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbeza.sharedresources.Url;
 
@@ -68,6 +70,16 @@
      * before any setLastTaggedUrl call.
      */
     private Url lastTaggedUrl = new Url("");
+
+    /**
+     * Play-time clock of the current game, in milliseconds. playResumedAt is the moment the
+     * running stretch began, or CLOCK_STOPPED; playedMillis sums the stretches already ended.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private boolean hasPlayTime;
+    private long playedMillis;
+    private long playResumedAt = CLOCK_STOPPED;
 
     public DefaultEventContext()
     {
@@ -139,11 +151,16 @@
     @Override
     public final Map<String, String> getAttributesGameFinish()
     {
-        // Game-finish keys are id, name and the scheduled flag.
+        // Game-finish keys are id, name and the scheduled flag, plus the play time once
+        // startPlayTime has run for this game.
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Game ID", gameId);
         attributes.put("Game Name", gameName);
         attributes.put("Scheduled", getBooleanString(scheduledGame));
+        if(hasPlayTime)
+        {
+            attributes.put("Play Time", getPlayTimeRange());
+        }
         return attributes;
     }
 
@@ -338,6 +355,53 @@
         return pageSource;
     }
 
+    /**
+     * Sums the ended stretches and, while the clock runs, the current one.
+     */
+    private long getPlayTimeMillis()
+    {
+        long total = playedMillis;
+
+        if(playResumedAt != CLOCK_STOPPED)
+        {
+            total += SystemClock.elapsedRealtime() - playResumedAt;
+        }
+
+        return total;
+    }
+
+    /**
+     * Groups the play time by whole minutes, so reports get a few distinct values.
+     */
+    private String getPlayTimeRange()
+    {
+        long minutes = getPlayTimeMillis() / MILLIS_PER_MINUTE;
+        String range;
+
+        if(minutes < 1)
+        {
+            range = "Under 1 minute";
+        }
+        else if(minutes < 5)
+        {
+            range = "1-4 minutes";
+        }
+        else if(minutes < 15)
+        {
+            range = "5-14 minutes";
+        }
+        else if(minutes < 30)
+        {
+            range = "15-29 minutes";
+        }
+        else
+        {
+            range = "30 minutes or more";
+        }
+
+        return range;
+    }
+
     @Override
     public final String getPromoName()
     {
@@ -395,6 +459,44 @@
         lastScreenTitle = "";
     }
 
+    /**
+     * Starts measuring the current game from zero. Call it after setGameId, which drops the
+     * measurement when the id changes.
+     */
+    public final void startPlayTime()
+    {
+        hasPlayTime = true;
+        playedMillis = 0;
+        playResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock and keeps the time so far; has no effect when it is already stopped.
+     */
+    public final void pausePlayTime()
+    {
+        playedMillis = getPlayTimeMillis();
+        playResumedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Continues a paused measurement; has no effect while running or before startPlayTime.
+     */
+    public final void resumePlayTime()
+    {
+        if(hasPlayTime && playResumedAt == CLOCK_STOPPED)
+        {
+            playResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPlayTime()
+    {
+        hasPlayTime = false;
+        playedMillis = 0;
+        playResumedAt = CLOCK_STOPPED;
+    }
+
     @Override
     public final void setAuthType(String authType)
     {
@@ -416,6 +518,12 @@
     @Override
     public final void setGameId(String gameId)
     {
+        // Play time belongs to one game, so a different id drops what was measured so far.
+        boolean isSameGame = gameId == null ? this.gameId == null : gameId.equals(this.gameId);
+        if(!isSameGame)
+        {
+            clearPlayTime();
+        }
         this.gameId = gameId;
     }
 
